A press just outside the board is still treated as a press on a tile. The drag handler only accepts coordinates from 0 up to 450 pixels, but the press handler divides whatever coordinates it gets by the cell size.

This causes two problems:
- A press a few pixels left of or below the board is folded into the first column or row and selects a real tile there.
- A press past the far edge produces a row or column of 9 and asks the map for a tile that does not exist.

Presses outside the 9 by 9 board should be ignored. The current selection should stay as it is, and presses and drags should agree on where the board ends.

Today the two touch handlers disagree about what counts as the board. `touchDragged` guards its swap with `x >= 0f`, `x < 450f`, `y >= 0f` and `y < 450f`, so it only considers a 450 by 450 pixel square of 50-pixel cells, nine on each side. `touchDown` has no such guard. While `GameMap.isIdle()` holds, it divides `x` and `y` by 50 and casts straight to int. It stores the results in `board.lastRow` and `board.lastCol` and then uses them to pick, re-tap or swap with the focus tile.

There are two ways this goes wrong, because the cast rounds toward zero rather than down.

The first is a press slightly outside the near edges. Take x = -20, y = 100. Then x / 50 is -0.4, and the cast gives 0. The press records row 2, column 0. If nothing is focused, `GameMap.getCandy(2, 0)` selects a tile the user never touched. Anything from -49.99 up to 0 in either axis lands in cell 0 this way.

The second is a press past the far edge. Take x = 470, y = 100. That gives column 9, and `getCandy(2, 9)` or `trySwap(..., 2, 9)` is asked about a cell that lies off the board. Those methods are outside this class, so I cannot rely on them tolerating it. Probably they either index out of range or quietly return nothing, and neither is a sensible answer to a touch in the margin.

I want one place that turns a pixel coordinate into a cell index and says clearly when there is no cell. Both handlers should use it, so the press and the drag cannot drift apart again. I will add a small static helper, `cellIndex`, that returns -1 for anything outside 0 inclusive to 450 exclusive. Only inside that range does it divide by the cell size. It sits next to two named values, `CELL_SIZE` of 50 and `CELLS` of 9, and their product is the 450 the drag guard already used.

The range test is written as negated comparisons. That way a NaN coordinate also reads as outside instead of slipping through to a cast that turns it into 0. The result is clamped to at most `CELLS - 1`, so a value a hair under 450 can never round up to index 9 after the float division. For ordinary values the clamp has no effect.

In `touchDown`, the cell is computed before anything is stored. If either index is negative, the press is declined with `false`, which matches what the method already returns while the map is busy. Declining means:
- `lastRow`, `lastCol`, the focus tile and its highlight stay exactly as they were;
- the `dragged` flag is not reset;
- the listener receives no drag events for that press, so a drag that starts in the margin cannot try a swap either.

I considered clearing the focus on such a press, the way tapping empty space deselects in many games. But that is a behaviour change the task does not ask for, and leaving the selection untouched is the least surprising reading of "ignored".

`touchDragged` keeps its meaning. The explicit pixel comparisons become the same `cellIndex` calls plus a check that neither index is negative. For every finite coordinate the accepted range is the same 0 to 450 square, and the row and column come out the same as before. The only difference is that the nested `if` under `if (!dragged)` gains braces, because the two index computations now come before the range check. That also needs one more closing brace at the end of the method.

The header comment says that a press while the map is idle records the touched cell. That is no longer the whole truth, so I will add that presses outside the nine by nine board are declined. The inline example about x = 120, y = 260 stays correct: that press still maps to column 2, row 5. The lines it annotates now copy the already computed indices.

Under the new lines:
- The press at x = -20, y = 100 returns `false` and leaves everything alone, where before it focused the tile at row 2, column 0.
- The press at x = 470, y = 100 is declined too, instead of reaching `getCandy` with column 9.
- A press at x = 120, y = 260 behaves exactly as before: row 5, column 2 recorded, and the press accepted.

A test should pin down several things:
- `cellIndex` returns -1 for -0.01, 450 and NaN;
- it returns 0 for 0, 8 for 449.99, and 2 for 120;
- `touchDown` outside the board returns `false` without changing `lastRow`, `lastCol` or `focusTile`;
- a drag that leaves the board still tries no swap.

No caller needs to change. `GameMap` only constructs the listener with itself, and the constructor and the overridden handlers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a board of 50-pixel cells into tile selection and swaps on a GameMap. A press
- * while the map is idle records the touched cell in the board's lastRow and lastCol. The press
+ * on the board while the map is idle records the touched cell in the board's lastRow and lastCol;
+ * a press outside the nine by nine board of 450 pixels is declined and changes nothing. The press
  * then picks a focus tile, re-taps the focus tile (which pauses specials), or tries a swap between
  * the focus tile and the new cell. A drag that follows the press tries one swap from the recorded
  * cell to the cell under the pointer, and the dragged flag limits each press to one such swap.
@@ -20,9 +21,31 @@
     */
    boolean dragged = false;
 
+   /**
+    * Edge length of one cell in pixels.
+    */
+   static final float CELL_SIZE = 50f;
+
+   /**
+    * Number of cells along each side of the board, which therefore spans 450 pixels.
+    */
+   static final int CELLS = 9;
+
    BoardTouchListener(GameMap map)
    {
       this.board = map;
+   }
+
+   /**
+    * Maps a coordinate in pixels to a cell index, or -1 when the coordinate lies outside the
+    * board. The range check comes before the division because a cast to int rounds toward zero,
+    * which would otherwise fold coordinates just below zero into cell 0.
+    */
+   static int cellIndex(float coord)
+   {
+      if (!(coord >= 0f) || !(coord < CELLS * CELL_SIZE))
+         return -1;
+      return Math.min((int) (coord / CELL_SIZE), CELLS - 1);
    }
 
    @Override
@@ -31,9 +54,16 @@
       boolean approved = false;
       if (GameMap.isIdle())
       {
+         int row = cellIndex(y);
+         int col = cellIndex(x);
+         // A press outside the board selects nothing and is declined, leaving the focus tile,
+         // lastRow and lastCol as they were.
+         if (row < 0 || col < 0)
+            return false;
+
          // Cells are 50 pixels square, so a touch at x=120, y=260 maps to column 2, row 5.
-         board.lastRow = (int) (y / 50f);
-         board.lastCol = (int) (x / 50f);
+         board.lastRow = row;
+         board.lastCol = col;
 
          if (board.focusTile == null)
             board.focusTile = GameMap.getCandy(board.lastRow, board.lastCol);
@@ -75,10 +105,11 @@
    public final void touchDragged(InputEvent event, float x, float y, int pointer)
    {
       if (!dragged)
-         if ((x >= 0f) && (x < 450f) && (y >= 0f) && (y < 450f))
+      {
+         int newRow = cellIndex(y);
+         int newCol = cellIndex(x);
+         if ((newRow >= 0) && (newCol >= 0))
          {
-            int newRow = (int) (y / 50f);
-            int newCol = (int) (x / 50f);
             boolean swapApproved = board.trySwap(board.lastRow, board.lastCol, newRow, newCol);
             if (swapApproved)
             {
@@ -92,5 +123,6 @@
                }
             }
          }
+      }
    }
 }
